Image shares to Weixin currently get a thumbnail that is always forced to exactly 150 by 150 pixels. Any picture that is not square comes out stretched or squashed in the preview: a tall screenshot or share card becomes a squeezed square, and a small image is blown up. Building that thumbnail also decodes the whole saved image at full resolution first. If the saved file cannot be decoded, the share crashes instead of going ahead. The preview should keep the picture's proportions, with its longer side 150 pixels and never enlarged. It should be built without loading the full-size image, and the share should still go ahead without a preview when no thumbnail can be made.

When an image is shared, shareFile wraps the saved file in a UMImage and builds a second UMImage as its thumbnail. It does this in one expression. BitmapFactory.decodeFile(file) decodes the whole file, and Bitmap.createScaledBitmap then scales the result to a fixed 150 by 150 with filtering. The comment above that line already admits the consequence: whatever the aspect ratio, the picture is squeezed into a square. All image shares go through here. shareBitmap saves the bitmap into the external cache directory, and SaveResultCallback then calls shareFile with the absolute path. Both the share cards and the plain bitmap shares of the app end up with this squashed preview.

The same expression has two more weaknesses. First, it decodes the file at full size only to throw almost all of those pixels away. A share card or screenshot of 1080 by 1920 costs about eight megabytes of ARGB memory just to produce a thumbnail of about 90 kilobytes. Second, decodeFile returns null when the file cannot be decoded, and createScaledBitmap with a null source throws. So an unreadable file ends the share with a crash instead of simply sending it without a preview.

What I want is a thumbnail whose longer side is 150 pixels and whose shorter side follows the source proportions. It should be decoded at a reduced size, and when decoding fails it should simply be left off. I will put this into one small private static helper that takes the path and the maximum side and returns a Bitmap or null. shareFile then sets the thumb only when that result is not null. I will also name the 150 as a constant, so the number no longer sits as two magic literals inside the call.

I considered scaling the bitmap that shareBitmap already holds in memory, since it is right there before it is saved. But shareFile is the single place that attaches the thumbnail, and it only has the path. Threading the bitmap through BitmapSaveTask and SaveResultCallback would touch files this change has no business in. Decoding from the file keeps the change inside this class, and sub-sampling keeps the cost low.

The helper first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image the decoder understands, and the helper returns null at once. Otherwise it doubles inSampleSize for as long as the longer side divided by twice the current sample is still at least the maximum side. This way sub-sampling never takes the decoded image below the target, and any final scaling is always a downscale. It then decodes with that sample size and checks for null again. If the longer side of the decoded bitmap is already within the limit, it returns that bitmap unchanged. That only happens for images that were small to begin with or whose longer side decodes to exactly the maximum, because the loop stops before undershooting. Otherwise it computes the scale as the maximum divided by the longer side, rounds both sides and clamps each to at least 1. The clamp is only a guard against a 0 that would make createScaledBitmap throw: even for extreme strips such as 4000 by 10, decoded at about 250 by 1, the shorter side already rounds to 1. Finally it scales with filtering, as today, and recycles the intermediate bitmap when createScaledBitmap handed back a new one.

Take the 1080 by 1920 image the old comment mentions. Today it is decoded at 1080 by 1920 and then scaled to 150 by 150, which compresses the height far more than the width. With the new lines, the bounds pass gives a longer side of 1920. The sample size climbs to 2 (960), 4 (480) and 8 (240), and stops before 16 because 1920 / 16 = 120 is below 150. The decode at sample 8 yields roughly 135 by 240, a sixty-fourth of the pixels. The scale 150 / 240 = 0.625 then gives 84.375, rounded to 84, by 150. The thumbnail is 84 by 150, with the same shape as the picture.

A second example is a small 100 by 60 image. Today it is stretched up to 150 by 150. With the new lines the sample size stays at 1, the decoded longer side of 100 is within the limit, and the 100 by 60 bitmap is used as the thumbnail as is. That is a deliberate difference: a preview is never enlarged beyond the source. A square 150 by 150 source is returned untouched. A square 600 by 600 source is decoded at sample 4 to 150 by 150 and also returned directly. For square pictures of 150 by 150 or larger the visible result therefore matches today's.

Nothing else in the class changes. shareWeb still uses the bundled logo or the image path as its thumb. The main UMImage built from the file is still sent at full quality, because only the preview is affected. Platform selection and the listener stay as they are. Callers keep the same calls with the same arguments. The only behaviour they can notice is the shape of the preview, small images no longer being enlarged, and a share without a preview where there used to be a crash for an undecodable file. The comment above the thumbnail line becomes false and has to be rewritten to describe the new sizing. The 84 by 150 example should go into it so the next reader sees the intent.

Edge cases worth pinning down: a missing or non-image path must make the helper return null without throwing, and shareFile must then still share the image. Very wide and very tall images must keep a side of at least 1 pixel. An image whose longer side is exactly the maximum must come back unscaled. The result must never exceed the maximum on either side. The decoder may round sub-sampled sizes slightly differently from plain integer division. That does not matter, because the final scale is computed from the decoded bitmap's real dimensions rather than from the bounds.

A test would best exercise the helper directly. Write bitmaps of 1080 by 1920, 1920 by 1080, 100 by 60 and 4000 by 10 into a temporary directory and assert the returned sizes: 84 by 150, 150 by 84, 100 by 60, and 150 by 1. Add a text file and a missing path, and expect null for both.

@@ -31,6 +31,11 @@
  */
 public class ShareHelper {
     private UMShareListener listener=new EmptyShareListener(this);
+
+    /**
+     * longest side, in pixels, of the thumbnail attached to an image share
+     */
+    private static final int THUMB_MAX_SIZE=150;
 
     /**
      *
@@ -81,10 +86,14 @@
 
     void shareFile(Context context,String file,WxPlatform platform){
         UMImage image= new UMImage(context, new File(file));
-        // The thumbnail is the decoded file scaled to exactly 150 by 150 pixels with filtering,
-        // whatever its aspect ratio, so a 1080x1920 image is squeezed into a square.
-        UMImage thumb = new UMImage(context,Bitmap.createScaledBitmap(BitmapFactory.decodeFile(file),150,150,true));
-        image.setThumb(thumb);
+        // The thumbnail keeps the aspect ratio of the file, with its longer side scaled down to
+        // THUMB_MAX_SIZE pixels, so a 1080x1920 image gives an 84x150 thumbnail. Smaller images
+        // are not enlarged, and a file that cannot be decoded is shared without a thumbnail.
+        Bitmap thumbBitmap=createThumbBitmap(file,THUMB_MAX_SIZE);
+        if(thumbBitmap!=null){
+            UMImage thumb = new UMImage(context,thumbBitmap);
+            image.setThumb(thumb);
+        }
         ShareAction action = new ShareAction((Activity)context);
 
         if(platform==WxPlatform.WXCircle){
@@ -98,5 +107,46 @@
                 .share();
     }
 
+    /**
+     * decode the image file at a reduced size and scale it so that its longer side is at most
+     * maxSize pixels, keeping the aspect ratio
+     * @return the thumbnail, or null if the file cannot be decoded
+     */
+    private static Bitmap createThumbBitmap(String file,int maxSize){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(file,options);
+        int width=options.outWidth;
+        int height=options.outHeight;
+        if(width<=0||height<=0){
+            return null;
+        }
+        // Decode at the largest power-of-two reduction whose longer side is still at least
+        // maxSize, so the full-size image is never held in memory just for a thumbnail.
+        int longerSide=Math.max(width,height);
+        int sampleSize=1;
+        while(longerSide/(sampleSize*2)>=maxSize){
+            sampleSize*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sampleSize;
+        Bitmap decoded=BitmapFactory.decodeFile(file,options);
+        if(decoded==null){
+            return null;
+        }
+        int longer=Math.max(decoded.getWidth(),decoded.getHeight());
+        if(longer<=maxSize){
+            return decoded;
+        }
+        float scale=(float)maxSize/longer;
+        int thumbWidth=Math.max(1,Math.round(decoded.getWidth()*scale));
+        int thumbHeight=Math.max(1,Math.round(decoded.getHeight()*scale));
+        Bitmap thumb=Bitmap.createScaledBitmap(decoded,thumbWidth,thumbHeight,true);
+        if(thumb!=decoded){
+            decoded.recycle();
+        }
+        return thumb;
+    }
+
 
 }
